While the archive is being extracted, the install step shows only the current file names and a bare progress bar. For a large archive the user has no idea how long the step has been running or how much longer it will take, and may assume the installer has hung. Below the progress bar, the step should show the elapsed time and an estimate of the remaining time, in Hungarian like the rest of the UI. Each run should also start counting from zero. A repeated start on the same panel should not resume the bar from the previous run's total.

The install step's progress display comes from three widgets. `zippedFile` and `extractedFile` show the names reported by the extractor, and `progressBar` has its maximum set in `exec` from `ju.list()`. `inFormEnd` then adds each reported `count` to `pbvalue` and pushes that value into the bar. That tells the user which fraction is done, but not how long it has taken or how long the rest will take. For a big archive the bar can sit nearly still for a long time. The panel only has the fraction, so there is nothing else for the user to go on. The data for an estimate is already here: the total is the bar's maximum, and the running amount is `pbvalue`. The only thing missing is a start time.

There is a second, smaller problem that the estimate would expose. `exec` resets `insresult` to false before each run, but it never resets `pbvalue`. `guiRefresh` sets the bar back to 0, but not the counter behind it. If `start` runs a second time on the same panel, which is probably possible when the user navigates back, the first `inFormEnd` of the new run adds its count on top of the old total. The bar then jumps straight to its maximum. Any estimate computed from `pbvalue` would say zero remaining from the first file on. So the counter has to start at zero for every run, and the bar with it.

I put the time display in a new label under the progress bar rather than into `progressBar`'s painted string. The bar is set non-opaque, with a custom foreground taken from `gui.color.progress`. The look-and-feel would draw a painted string in its own colour and font, and that would clash with the theme the panel takes from `gp`. A separate label can take `gui.font.msg.small` and `gui.color.fgrnd` like `zippedFile` and `extractedFile`, so it fits with the existing rows. In the `GridBagLayout` it goes at `gridy` 4, directly below the bar at `gridy` 3. It reuses the same left inset of 20 and a smaller top inset, so it reads as a caption of the bar.

The start time is taken in `exec` just before `juThread.start()`, not at the top of the method. `ju.list()` has to walk the archive to get the total. If that time counted as elapsed extraction time, the early rate would look slow and the first estimates too long. Right before the start, the label is set to show a zero elapsed time, so the row is not empty during the first moments. In the same block, before the `JarUtil` is created, `pbvalue` goes back to 0, the bar to 0 and the label to empty. That way a failure in `new JarUtil` or in `list()` does not leave a stale time from a previous run on screen.

The estimate is computed in a private helper that `inFormEnd` calls after updating the bar. It assumes the rest of the archive goes at the average rate so far. Remaining equals elapsed times `max - pbvalue`, divided by `pbvalue`, all in long arithmetic. The product cannot overflow in practice: `max` is an `int` and elapsed is in milliseconds. The helper distinguishes three cases. If `pbvalue` has reached or passed the maximum, the remaining time is shown as 00:00. That case also covers an empty archive, where the maximum is 0. If something has been extracted and at least a second has passed, the estimate is shown with "kb." in front, since it is an approximation. Otherwise the text says the estimate is still being calculated, because an estimate from the first few milliseconds would swing wildly.

`inFormEnd` is probably called for every extracted entry. An archive with thousands of small files would otherwise rewrite the label thousands of times a second. So the helper remembers when it last changed the label and skips calls that come within 500 ms of that. The call that brings `pbvalue` to the maximum passes a force flag, so the final state is always shown and a throttled skip cannot leave the label one step behind. `exec` clears the last-update time before each run, so the first report of a new run is never throttled. The helper also returns at once while no start time has been set. That can only happen if a report arrives on a fresh panel before any run has begun.

Durations are formatted as minutes and seconds with two digits each, and an hours part is prepended only when there is one. Most installs finish in minutes, and "00:12" reads better than "0:00:12". The file's style leans on raw `Hashtable` and `new Boolean`, so I don't assume `String.format` is wanted here. Zero padding is a tiny helper that prepends "0" to values under ten. A negative duration, for example after a system clock change, is clamped to zero rather than printed as a strange negative time.

Take a total of 1,000,000 from `list()` and a run where, 4 seconds after the start, `inFormEnd` brings `pbvalue` to 250,000. Today the bar shows a quarter and nothing else. With the new lines the label reads "Eltelt idő: 00:04, hátralévő idő: kb. 00:12", because 4000 times 750,000 divided by 250,000 is 12,000 ms. When the last entry brings `pbvalue` to 1,000,000 after 16 seconds, the forced update shows "Eltelt idő: 00:16, hátralévő idő: 00:00".

Now the repeat case, with a second run on the same panel. Today `pbvalue` still holds 1,000,000 from the first run. The first report of 10,000 makes it 1,010,000, and the bar pins at its maximum for the whole second run. With the new lines `exec` sets `pbvalue` to 0 first. After that report the bar is at 1 percent, and the estimate starts over from the new start time.

Threading stays as it is in this file. `exec` hands `this` to `ju.setReport` and runs `ju` on `juThread`, so `inFormEnd` is probably called on that worker thread. It already calls `progressBar.setValue` and `inFormStart` already sets label texts from there. The new label is updated the same way, from the same thread, and nothing is moved onto the event thread. That would be a separate change, and it would affect the existing widgets too. The time fields are only written in `exec` before the thread starts, or by the worker itself, so there is no new shared state beyond what `pbvalue` already is.

`guiRefresh` resets the display, so it now also sets the new label's foreground from `gui.color.fgrnd` and clears its text. It does this alongside `zippedFile` and `extractedFile`. A theme change repaints the row like its neighbours, and a refreshed panel does not show an old time. `createElements` sets the label's font and opacity next to the other small labels, before `guiRefresh` is first called.

Nothing a caller uses changes. The constructor still takes the `gp` `Hashtable`, so `new InstallPanel(params)` and `new InstallPanel(this.params)` work as before. `start`, `end`, `isActivate` and the `IReport` methods keep their signatures and results. The returned `parameter.option.install.result` and the error message are untouched. The comment in `exec` about the bar's maximum and `pbvalue` stays true. I extend it to say that the remaining time estimate is based on the same values.

A test should check the formatting helper at its edges: 0 ms gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,600,000 ms gives "1:00:00", and a negative value gives "00:00". For the estimate, a test can set the bar's maximum and `pbvalue` directly and back-date the start time. It should check the three states: calculating before one second, the "kb." estimate in between, and 00:00 at the maximum. It should also confirm that two reports within 500 ms change the label only once unless the second one completes the run. A last case should start the panel twice and check that the bar is back at 0 after the second start.

@@ -37,6 +37,12 @@
    boolean insresult = false;
    String errmsg = "";
    int pbvalue = 0;
+   // Elapsed and estimated remaining time of the extraction, shown below the progress bar.
+   JLabel timeInfo = new JLabel();
+   // Time the worker thread was started, 0 while no extraction has been started.
+   long startMillis = 0;
+   // Time of the last timeInfo refresh, used to limit how often the label is rewritten.
+   long lastTimeUpdate = 0;
    JarUtil ju;
    Thread juThread;
 
@@ -70,6 +76,9 @@
 
         extractedFile.setFont((Font)gp.get("gui.font.msg.small"));
         extractedFile.setOpaque(false);
+
+        timeInfo.setFont((Font)gp.get("gui.font.msg.small"));
+        timeInfo.setOpaque(false);
 
         progressBar.setForeground((Color)gp.get("gui.color.progress"));
         progressBar.setDoubleBuffered(true);
@@ -102,6 +111,10 @@
         progressBar.setPreferredSize(new Dimension(150, 20));
         this.add(progressBar, constraints);
 
+        constraints.gridy = 4;
+        constraints.insets = new Insets(10, 20, 10, 20);
+        this.add(timeInfo, constraints);
+
         refresh();
         guiRefresh();
    }
@@ -115,8 +128,10 @@
       lblInfo.setForeground((Color) gp.get("gui.color.fgrnd"));
       zippedFile.setForeground((Color) gp.get("gui.color.fgrnd"));
       extractedFile.setForeground((Color) gp.get("gui.color.fgrnd"));
+      timeInfo.setForeground((Color) gp.get("gui.color.fgrnd"));
       zippedFile.setText("");
       extractedFile.setText("");
+      timeInfo.setText("");
       progressBar.setValue(0);
       this.validate();
    }
@@ -228,13 +243,21 @@
        }
        try {
            this.insresult = false;
+           // Every run counts from zero, so a repeated start does not continue the previous total.
+           this.pbvalue = 0;
+           progressBar.setValue(0);
+           timeInfo.setText("");
            this.ju = new JarUtil(sourcefile);
            ju.setReport(this);
            ju.setParams(this.gp);
            // The total from list() is the bar's maximum. inFormEnd adds each extracted count to
-           // pbvalue against this total.
+           // pbvalue against this total; the remaining time estimate is based on the same values.
            progressBar.setMaximum(ju.list());
 
+           // The clock starts only now, so the time spent in list() does not skew the estimate.
+           startMillis = System.currentTimeMillis();
+           lastTimeUpdate = 0;
+           timeInfo.setText("Eltelt idő: " + formatDuration(0));
            juThread = new Thread(ju);
            juThread.start();
        } catch (Exception e) {
@@ -305,6 +328,54 @@
       // The (int) cast truncates any count above Integer.MAX_VALUE.
       this.pbvalue += (int) count;
       progressBar.setValue(this.pbvalue);
+      updateTimeInfo(this.pbvalue >= progressBar.getMaximum());
+   }
+
+   /**
+    * Refreshes the elapsed and remaining time below the progress bar. The estimate assumes that
+    * the rest of the archive is extracted at the average rate measured so far. The label is
+    * rewritten at most once per half second, unless force is set.
+    * @param force force
+    */
+   private void updateTimeInfo(boolean force) {
+      if (startMillis <= 0) return;
+      long now = System.currentTimeMillis();
+      if (!force && now - lastTimeUpdate < 500) return;
+      lastTimeUpdate = now;
+
+      long elapsed = now - startMillis;
+      long max = progressBar.getMaximum();
+      String text = "Eltelt idő: " + formatDuration(elapsed);
+      if (pbvalue >= max) {
+          text += ", hátralévő idő: " + formatDuration(0);
+      }
+      else if (pbvalue > 0 && elapsed >= 1000) {
+          long remaining = elapsed * (max - pbvalue) / pbvalue;
+          text += ", hátralévő idő: kb. " + formatDuration(remaining);
+      }
+      else {
+          text += ", hátralévő idő: számítás...";
+      }
+      timeInfo.setText(text);
+   }
+
+   /**
+    * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+    * @param millis millis
+    * @return the formatted duration
+    */
+   private String formatDuration(long millis) {
+      if (millis < 0) millis = 0;
+      long secs = millis / 1000;
+      long h = secs / 3600;
+      long m = (secs % 3600) / 60;
+      long s = secs % 60;
+      String mmss = twoDigits(m) + ":" + twoDigits(s);
+      return h > 0 ? h + ":" + mmss : mmss;
+   }
+
+   private String twoDigits(long value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
    }
 
    /**
